The question test fills in the text field and taps the picture tile with two long semantics lookups. Each of them names its action key twice, once to find the node and once to invoke the action, so the two can drift apart. The scenario is also hard to follow among the layout details. Make these steps short and readable, and keep the nodes they pick and every assertion the same.

Entering the question and tapping the add tile follow the same pattern today. Windows.find looks for a node whose config has a given action, the result is unwrapped with !!, and the same key is then read again from config so that its action can be invoked. SemanticsActions.SetText appears twice in the first lookup and SemanticsActions.OnClick twice in the second. If someone changes the key in only one half, the code still compiles, but it searches for one action and then reads another. Between the two lookups sits a search for the 图片 label, which only supplies a bound for the second one.

I want one generic function, actionOf, that takes the key once and returns the action of the first matching node. Its type parameter follows AccessibilityAction, so SetText still yields a function taking an AnnotatedString and OnClick one taking nothing, without a cast. The optional matches predicate carries any extra condition, and its default accepts every node, which is what the text field needs. Two separate helpers, one for text and one for clicks, would each repeat the find-then-read pair, so they would shorten the test body without removing the duplication. The label search and the position rule move together into tapTileUnder, because the label has no other purpose in that step.

The choice of node has to stay exactly the same. The action check still comes first and the extra condition second, joined by &&, so the bounds are only compared for nodes that have the action. Suppose the 图片 label ends at 400. A clickable node whose top is 380 is rejected and one whose top is 400 is accepted, both under the present comparison and under the new one, because both use >=. For the text field, a screen with one node offering SetText gives that node either way, and it receives 桥洞积水何时治理？ as before.

One small difference is that the label's bottom is now read once before the search, while today it is read again for each clickable candidate. The search itself does nothing that should move the layout, so the value is the same. A missing label, a missing node or an action without a function still fails on !!, so a broken page cannot slip through silently. The helper's signature names three more types from the Compose semantics package, which therefore need imports.

No new test case is needed, since the scenario itself exercises both helpers. If the wrong node were tapped, the picker step would probably have no started intent to work with, and the comparison of the picked image paths would not hold. The closing assertions on the question text and the article title stay as they are. The explanation of the position rule belongs beside the code that applies it, so it moves into tapTileUnder, and the test body keeps only the short remark about the add tile.

@@ -10,8 +10,11 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import cn.com.elrotor.mobile.common.permission.DeclarationPermissionManager
@@ -55,15 +58,10 @@
         // The picture tile and field exist only once the page has loaded, which the reporter's
         // name marks.
         Wait.forText(activity, "李记者")
-        Windows.find { it.config.getOrNull(SemanticsActions.SetText) != null }!!
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("桥洞积水何时治理？"))
+        actionOf(SemanticsActions.SetText).invoke(AnnotatedString("桥洞积水何时治理？"))
 
         // the add tile under 图片
-        val label = Windows.find { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "图片" } == true }!!
-        // The add tile is the first clickable node, in search order, whose top is at or below the
-        // bottom of the 图片 label. A tile above the label would not match.
-        Windows.find { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top >= label.boundsInRoot.bottom }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tapTileUnder("图片")
         // Tapping the tile starts XhnFilePickerActivity; the test builds it from the ask page's
         // recorded intent.
         val picker = Robolectric.buildActivity(XhnFilePickerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -90,4 +88,23 @@
         // under article 1002's title.
         assertTrue(ScreenText.of(mine).toString(), ScreenText.joined(mine).contains("全省春耕备耕工作全面展开"))
     }
+
+    /**
+     * Taps the first clickable node, in search order, whose top is at or below the bottom of the
+     * text [label]. A tile above the label does not match.
+     */
+    private fun tapTileUnder(label: String) {
+        val bottom = Windows.find { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }!!
+            .boundsInRoot.bottom
+        actionOf(SemanticsActions.OnClick) { it.boundsInRoot.top >= bottom }.invoke()
+    }
+
+    /** The [key] action of the first node, in search order, that has it and satisfies [matches]. */
+    private fun <T : Function<Boolean>> actionOf(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        matches: (SemanticsNode) -> Boolean = { true }
+    ): T {
+        val node = Windows.find { it.config.getOrNull(key) != null && matches(it) }!!
+        return node.config[key].action!!
+    }
 }
